A click on the empty-state "previous day" button always moves the cloud or local calendar back one day and loads that day, however far back it already is. Nothing stops a user from walking past the first day that can hold recordings, and each further click loads another empty day. Whoever creates the listener should be able to give an earliest day. At that day or before it, a click should leave the calendar alone, load nothing and record no stat event, and the creator should be able to react. Without an earliest day, behaviour must stay as it is.

Each branch in `advice()` runs without any condition on the date: it sends its stat event, sets `mAutoPlayback` to true, subtracts one day with `Calendar.add` and then loads. The comment above the `when` says outright that no lower bound is checked. `Calendar.add` handles month and year boundaries correctly, so it never fails or stops by itself. The only thing that ends the walk into the past is the user giving up.

The listener cannot work out a sensible limit alone, because it only knows the holder and the playback type. How far back recordings can exist probably depends on the device or on the cloud storage period, and that knowledge belongs to the code that creates the listener. So I take the limit as an optional constructor parameter, `earliestDay`, with null meaning no limit. One value is enough for both calendars, because `type` is fixed at construction and a listener therefore only ever steps one of them.

A fixed number of days inside this class would be simpler, but it would invent a policy and change what existing clicks do. Stepping first and undoing the step when it goes too far is also possible, but it edits the holder's calendar in place twice for a click that should have no effect. Checking before anything else in the branch is cleaner: at the limit there is no stat event, no change to `mAutoPlayback`, no calendar change and no load. I leave the event out because 13402 and 13322 currently always accompany a real step back, and I want that to stay true.

A button that silently does nothing looks broken, so the creator also needs a way to respond. I add a second optional parameter, `onEarliestDayReached`, which is called instead of the step. The creator can show a hint or disable the button there. I prefer this to a fixed message in the listener, which would need text and a decision about presentation that do not belong here.

The comparison has to work on days, not on instants. If I compared the calendars directly, an `earliestDay` of 10 March at 00:00 and a current value of 10 March at 15:00 would count as different, and the click would step to 9 March. `canStepBack` therefore compares `YEAR` first and `DAY_OF_YEAR` only when the years match. Stepping is allowed when the current day is strictly later than the earliest day, which is the same as saying that the previous day is not before it.

Take the cloud type with `earliestDay` at 10 March 2024. From 11 March the click moves to 10 March and loads, both now and afterwards. From 10 March the present lines move to 9 March and load it, whereas the new lines keep 10 March and call `onEarliestDayReached`. Across a year boundary, with the limit at 31 December 2023 and the calendar at 1 January 2024, the years differ and 2024 is greater, so the step to 31 December still happens even though the day of the year is smaller.

There are two limits to mention. Each calendar is read in its own time zone, so the creator should build `earliestDay` in the same zone as the holder's calendar. The listener also keeps the reference and reads it on each click, so the creator must not pass the holder's own calendar object, because it would always equal itself and block every step. Existing construction with a holder and a type keeps compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The signature of `advice()` does not change, so `EmptyPrevDayClickListenerAjcClosure1` keeps calling it as it does today.

A test should pin down both playback types at one day after the limit, on the limit and before it, checking the calendar and whether a load happens. It should also cover differing times of day, the year boundary, a null `earliestDay`, and a limit without a callback. For any other playback type, neither the calendar nor the callback should be touched.

@@ -3,6 +3,8 @@
  * construction chooses between the cloud and local calendars. onClick hands a closure to the user
  * action interceptor, and advice(), reached through that closure, edits the holder's calendar in
  * place before loading. A playback type other than cloud or history leaves everything unchanged.
+ * An earliest day can be given too: once the calendar is at that day or before it, a click changes
+ * and loads nothing and only calls onEarliestDayReached.
  */
 package com.videogo.playbackcomponent.ui.bus
 
@@ -14,9 +16,13 @@
 import org.aspectj.runtime.reflect.Factory
 import java.util.Calendar
 
-class EmptyPrevDayClickListener(
+class EmptyPrevDayClickListener @JvmOverloads constructor(
     private val holder: YsPlaybackBusHolder_old,
     private val type: PlaybackType,
+    // The first day that may be shown, read on each click; null means no limit
+    private val earliestDay: Calendar? = null,
+    // Called instead of stepping back when the calendar is already at the limit
+    private val onEarliestDayReached: (() -> Unit)? = null,
 ) : View.OnClickListener {
 
     // The click runs through the user action interceptor, which proceeds into advice()
@@ -26,6 +32,18 @@
         interceptor.hookOnClick(
             EmptyPrevDayClickListenerAjcClosure1(arrayOf(this, v, point)).linkClosureAndJoinPoint(69648)
         )
+    }
+
+    // True when the day before the calendar's day is still within the limit. Only the date counts,
+    // so the time of day in either calendar makes no difference.
+    private fun canStepBack(calendar: Calendar): Boolean {
+        val earliest = earliestDay ?: return true
+        val year = calendar.get(Calendar.YEAR)
+        val earliestYear = earliest.get(Calendar.YEAR)
+        if (year != earliestYear) {
+            return year > earliestYear
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > earliest.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
@@ -50,15 +68,24 @@
             // Both branches follow the same order: stat event, mAutoPlayback set to true, calendar
             // stepped back, then the load call. Calendar.add handles month and year boundaries.
             // For example, Mar 1 minus one day becomes Feb 28, or Feb 29 in a leap year, and Jan 1
-            // becomes Dec 31 of the previous year. No lower bound on the date is checked here.
+            // becomes Dec 31 of the previous year. The earliest day is checked before all of this,
+            // so a click at the limit sends no stat event and leaves the holder untouched.
             when (listener.type) {
                 PlaybackType.CLOUD_PLAYBACK -> {
+                    if (!listener.canStepBack(holder.mCloudCalendar)) {
+                        listener.onEarliestDayReached?.invoke()
+                        return
+                    }
                     HikStat.onEvent(13402)
                     holder.mAutoPlayback = true
                     holder.mCloudCalendar.add(Calendar.DATE, -1)
                     holder.loadCloudVideos()
                 }
                 PlaybackType.HISTORY_PLAYBACK -> {
+                    if (!listener.canStepBack(holder.mLocalCalendar)) {
+                        listener.onEarliestDayReached?.invoke()
+                        return
+                    }
                     HikStat.onEvent(13322)
                     holder.mAutoPlayback = true
                     holder.mLocalCalendar.add(Calendar.DATE, -1)
